The partner screen builds three new province, city and district pages every time its view is created, even when the child fragment manager still holds the earlier ones. The level of a page is only a field set on those new objects. After the system recreates the screen, a page it brings back can therefore be shown without its level, while the objects in the page list are not the ones on screen. Each tab should keep its own page and level across view rebuilds and system recreation. Tab titles and order must stay as they are.

The weakness sits in how onViewCreated prepares the pager. Each time it runs, it clears fragments and titles, constructs three PartnerStatusFragment objects, sets status to 1, 2 and 3 on them, and hands the list to a TabPagerAdapter built on getChildFragmentManager(). That is right for the first view. It is wrong when the child fragment manager already holds pages from before, because nothing here asks the manager what it has.

There are two ways to get there. The first is a view that is destroyed and rebuilt while the fragment object lives on, for example after a return from the back stack: the child manager keeps its pages, but the list is refilled with strangers. The second is recreation of the whole screen from saved state, where the framework constructs the child fragments again through their no-argument constructor. The status field is assigned from outside, so nothing in these lines puts it back on such an object.

What happens next depends on TabPagerAdapter. Its constructor takes a fragment manager and a trailing 0, so it is probably a thin subclass of the library's fragment pager adapter, which looks for an existing fragment in the manager before it asks for an item. I still have to check that. If it holds, the restored page wins and the freshly prepared object with the right status is never attached.

Take the city tab. Today, after recreation, the list holds a new object with status 2 at index 1, while the page on screen is the restored one. If status is a plain int without an initialiser, and PartnerStatusFragment does not save it itself, that page has status 0. With the new lines, the restored object is looked up under the key partner_page_2, gets status 2 again, and is the very object at index 1 of the list.

The fix is to tie the life of the pages to the fragment and not to its view. I build both lists in onCreate, and onViewCreated only wires the adapter to them. A second view on the same fragment then gets the same three page objects, which are also the ones the child manager knows. No lookup is needed in that case, because the list simply survives.

For recreation I need a link from each level to its restored page. FragmentManager has a pair of calls for exactly this: putFragment writes a reference into a bundle, and getFragment resolves it later. onSaveInstanceState records every page the child manager holds under a key made from its status, and onCreate resolves those keys. The lookup has to come after super.onCreate, since that call is what restores the child fragments.

I considered searching the manager by the tag the library's pager adapter generates, but that relies on an internal naming scheme and on the adapter's base class. Passing the status through fragment arguments would also survive recreation, and is the more usual pattern. However, it needs PartnerStatusFragment to read its arguments, so it cannot be done here alone, and the list would still hold objects that are not on screen.

The condition for recording a page deserves care. isAdded() looks natural, but a pager adapter may detach a page that is further than one step from the current tab, and a detached fragment reports false even though the manager keeps and restores it. With the offscreen limit at 1, selecting the third tab can put the first page in that state. I compare the page's own fragment manager with the child manager instead. That also matches what putFragment demands, as it throws for a fragment that belongs to no manager or to another one.

A page that was never attached gets no key. If the user has only seen the province tab, the district page may not exist in the manager yet; on restore getFragment returns null for partner_page_3 and a new page with status 3 is created. State saved before these keys existed behaves the same way for all three levels, which amounts to what happens today. Building in onCreate also covers a fragment that is restored on the back stack and saved again before its view ever appears, because its list is already filled and the keys are written once more.

I keep the clearing of both lists. The same fragment object can be removed and added again, and then onCreate runs a second time; without the clearing there would be six tabs. The statuses and titles move into two arrays paired by index, so the three repeated blocks become one loop while the titles 省级, 市级 and 区/县 keep their order. The public lists stay the same final objects and are merely filled earlier. The click handler that TitleClickListener calls is not affected, nor are the view fields the generated binding class works with.

One limit remains. Restored children have already been through their own onCreate by the time super.onCreate returns here, so status arrives after that point but before their views are built. PartnerStatusFragment probably reads status when it sets up its view or loads its data, which is in time. If it reads the field in its onCreate, it would have to take the value later, so this is worth checking.

A test should launch the fragment, recreate the host, and assert that the pages at indexes 0, 1 and 2 have status 1, 2 and 3, and that each page held by the child manager is the same object as a list entry. It should do this once from the first tab and once from the third, so that the detached case is covered. A second case should destroy and rebuild only the view, then check that the three list entries are unchanged and that titles still has three items.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs of PartnerStatusFragment pages in a ViewPager under a TabLayout, one page each
- * for status 1, 2 and 3, each labelled by the title at the same index. onViewCreated builds the
- * pages and titles and wires up the pager adapter. Status bar light mode is turned off both when
+ * for status 1, 2 and 3, each labelled by the title at the same index. onCreate builds the pages
+ * and titles, taking back the pages that the child fragment manager has restored, and
+ * onViewCreated wires up the pager adapter. onSaveInstanceState records which page belongs to
+ * which status, so that it can be found again. Status bar light mode is turned off both when
  * the view is created and whenever the fragment is shown again. The static instance holds the most
  * recently constructed fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 import adapter.TabPagerAdapter;
 
 public class PartnerFragment extends Fragment implements CustomAdapt {
+    // The status of a page is appended to this to form its key in the saved state.
+    private static final String PAGE_KEY_PREFIX = "partner_page_";
+    // Order matters: the status at index i pairs with the title at index i, in tab order.
+    private static final int[] PAGE_STATUSES = {1, 2, 3};
+    private static final String[] PAGE_TITLES = {"省级", "市级", "区/县"};
+
     public static PartnerFragment instance;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -37,6 +46,13 @@
 
     public PartnerFragment() {
         instance=this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so saved pages can only be found after it.
+        super.onCreate(savedInstanceState);
+        buildPages(savedInstanceState);
     }
 
     @Override
@@ -60,30 +76,27 @@
         BarUtils.setStatusBarLightMode(getActivity().getWindow(),  false);
         tabLayout=view.findViewById(R.id.tabs);
         viewPager=view.findViewById(R.id.viewPager);
-        // Both lists are cleared first so that recreating the view does not append a second set of
-        // tabs.
-        fragments.clear();
-        titles.clear();
-        titles.add("省级");
-        titles.add("市级");
-        titles.add("区/县");
-        // Order matters: the page at index i pairs with the title at index i, so status 1, 2 and 3
-        // line up with the three titles in turn.
-        PartnerStatusFragment partnerStatusFragment = new PartnerStatusFragment();
-        partnerStatusFragment.status = 1;
-        fragments.add(partnerStatusFragment);
-        partnerStatusFragment = new PartnerStatusFragment();
-        partnerStatusFragment.status = 2;
-        fragments.add(partnerStatusFragment);
-        partnerStatusFragment = new PartnerStatusFragment();
-        partnerStatusFragment.status = 3;
-        fragments.add(partnerStatusFragment);
+        // The pages and titles come from onCreate, so a recreated view shows the same pages again.
         // The child fragment manager is used because the pages live inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),titles,fragments, 0);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager pageManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // isAdded() is false for a page the pager has detached, although the manager still
+            // keeps it. Pages that were never attached have no manager and are skipped.
+            if (page.getFragmentManager() == pageManager) {
+                pageManager.putFragment(outState, PAGE_KEY_PREFIX + PAGE_STATUSES[i], page);
+            }
+        }
     }
 
     @Override
@@ -96,6 +109,31 @@
         return 667;
     }
 
+    private void buildPages(Bundle savedInstanceState) {
+        // Both lists are cleared first so that adding the same fragment object again does not
+        // append a second set of tabs.
+        fragments.clear();
+        titles.clear();
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(findOrCreatePage(savedInstanceState, PAGE_STATUSES[i]));
+        }
+    }
+
+    private PartnerStatusFragment findOrCreatePage(Bundle savedInstanceState, int status) {
+        PartnerStatusFragment page = null;
+        if (savedInstanceState != null) {
+            page = (PartnerStatusFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_KEY_PREFIX + status);
+        }
+        if (page == null) {
+            page = new PartnerStatusFragment();
+        }
+        // A restored page is a new object as well, so its status has to be set again.
+        page.status = status;
+        return page;
+    }
+
     @OnClick({R.id.tv_title})
     public void onViewClicked(View view) {
         // The tv_title case takes no action, so clicks on the title are received but ignored.
